The helper that adds a device and waits for the app to log on to it spells out the same polling loop three times, differing only in the limit and the condition. The limits are bare iteration counts, so a reader has to multiply by the pause to learn how long each wait may last. The logon lookup is also written twice, each time naming the connection type differently. Make the waits read as what they wait for and for how long, with each rule stated once. Limits, order, the failure message and the returned host must stay as they are.

The method does its real work in a handful of steps: refresh the device list, launch, wait for the SDK, add the device, wait for the logon, wait for the versions. Three of those steps are the same loop: count up to a limit, stop early when a condition clears, and pause with d.waitSeconds(0.2) on each pass. The only differences are the condition and the number 300 or 50. The mechanics take up more room than the conditions, and the conditions are the part that matters.

The limits are the most awkward piece. A bound of 300 means nothing until it is multiplied by 0.2, which gives 60 seconds, and 50 comes to 10 seconds. Anyone who alters the pause in one loop silently changes how long that wait may last, and the other two no longer match it. I want the call to say 60 or 10 and have the conversion to passes in one place, next to the pause it depends on.

So I add a small waitWhile that takes the driver, a limit in seconds and a BooleanSupplier, and runs seconds * 5 passes of 0.2 seconds at most. The condition has to be evaluated anew on every pass, which is why it must be passed as a supplier and not as a plain boolean. The alternative of naming the counts as constants would explain the numbers but leave three copies of the loop, so it solves the lesser half of the problem.

The second duplication is the logon lookup. The loop asks getLogonFdByConnType with host.getiConnType(), and the assertion right after it asks with Enum.ConnType.P2P.getValue(). The host is given exactly that value a few lines earlier, so both mean the same, but a reader has to go back and confirm it. A logonFd helper that always asks for the P2P type makes it plain that the wait and the check look at the same thing. I declare its result long, which suits the numeric comparison in assertNotEquals and holds an int handle just as well.

I also take LogonController.getInstance() once at the top of the method, as logon. The comment there already says that the controller is a singleton of the JVM, so holding the reference across d.launch() should reach the same object as asking again. It is fetched before the first updateHostList, which is where the present code first asks for it as well. The conditions still query that object on every pass, so no state is frozen by keeping the reference.

Take a device whose logon handle is -1 for the first three looks and 7 on the fourth. Today the second loop pauses three times, sees 7 at i = 3 and leaves, and the assertion compares -1 with 7 and passes. With waitWhile(d, 60, ...) the bound is 60 * 5 = 300, the supplier gives true three times and then false, and there are again three pauses before the same comparison. If the handle stays at -1, both forms pause 300 times and then fail with "the app logs on to the added device".

The version wait works the same way at the smaller limit: 10 * 5 is 50. If the version never arrives, the method still falls through after 50 pauses and returns the host, because that wait has no assertion today and I am not adding one. The first wait is equally silent when the server dictionary stays empty. In all three the limit is tested before the condition, so after the last pause the condition is not looked at again, and I keep that order in the helper.

The lambdas capture logon and id. Both are assigned once, so they are effectively final and need no extra modifier. This does require the test sources to be compiled at Java 8 level or above, with java.util.function available; that is probably so for a Robolectric setup, but it still has to be checked in the build. The only new import is BooleanSupplier.

The settings tests call loggedOn with a driver and a caption and use the host they get back, so its signature and result stay put, and both new helpers are private. I see no need for a separate test of the helpers: every test that logs a device on goes through all three waits and the assertion. What those runs should confirm is that a device is still logged on when the method returns, and that a failed logon is still reported by the same message.

@@ -15,6 +15,8 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.business.LogonController;
 
+import java.util.function.BooleanSupplier;
+
 /** Adds a device the way the add-device screen does and lets the app log on to it, as at the start. */
 final class RsHosts {
 
@@ -29,12 +31,11 @@
     static Host loggedOn(AppDriver d, String caption) {
         // each test starts the app afresh, but the logon controller is a singleton of the JVM: it reads
         // the device list again first, as a new process would
-        LogonController.getInstance().updateHostList();
+        LogonController logon = LogonController.getInstance();
+        logon.updateHostList();
         d.launch();
         // the SDK is started on a thread of the start; a device added before it is up would be lost
-        for (int i = 0; i < 300 && LogonController.getInstance().getLogonServerDic().isEmpty(); i++) {
-            d.waitSeconds(0.2);
-        }
+        waitWhile(d, 60, () -> logon.getLogonServerDic().isEmpty());
         String id = "3" + String.format("%021d", System.nanoTime() % 1000000000000000000L);
         Host host = new Host();
         host.setStrId(id);
@@ -47,18 +48,13 @@
         host.setiConnType(Enum.ConnType.P2P.getValue());
         host.setStrDevTypeCaption(Enum.ConnType.P2P.getName());
         BusinessController.getInstance().addLocalP2PHost(host);
-        LogonController.getInstance().updateHostList();
-        LogonController.getInstance().setThreadLoopType(1);
-        for (int i = 0; i < 300 && LogonController.getInstance().getLogonFdByConnType(id, host.getiConnType()) == -1; i++) {
-            d.waitSeconds(0.2);
-        }
-        assertNotEquals("the app logs on to the added device", -1,
-                LogonController.getInstance().getLogonFdByConnType(id, Enum.ConnType.P2P.getValue()));
+        logon.updateHostList();
+        logon.setThreadLoopType(1);
+        waitWhile(d, 60, () -> logonFd(logon, id) == -1);
+        assertNotEquals("the app logs on to the added device", -1, logonFd(logon, id));
         // the device's versions, which screens read, come with its information a moment after the logon
-        for (int i = 0; i < 50 && TextUtils.isEmpty(LogonController.getInstance().getHostById(id).getWgVersion()); i++) {
-            d.waitSeconds(0.2);
-        }
-        return LogonController.getInstance().getHostById(id);
+        waitWhile(d, 10, () -> TextUtils.isEmpty(logon.getHostById(id).getWgVersion()));
+        return logon.getHostById(id);
     }
 
     /** The text of a visible view found by id name. */
@@ -72,4 +68,19 @@
         Drawable dr = v.getDrawable() != null ? v.getDrawable() : v.getBackground();
         return shadowOf(dr).getCreatedFromResId();
     }
+
+    /** The handle of the app's P2P logon to a device, -1 as long as there is none. */
+    private static long logonFd(LogonController logon, String id) {
+        return logon.getLogonFdByConnType(id, Enum.ConnType.P2P.getValue());
+    }
+
+    /**
+     * Lets the app run while something is still pending, for the given seconds at most. It looks
+     * five times a second and does not fail when the time is up; that is left to the caller.
+     */
+    private static void waitWhile(AppDriver d, int seconds, BooleanSupplier pending) {
+        for (int i = 0; i < seconds * 5 && pending.getAsBoolean(); i++) {
+            d.waitSeconds(0.2);
+        }
+    }
 }
